In the pause menu's options page, zoom can only be stepped upward. Each press of the zoom button adds 0.25 and wraps back to 1.00 after 3.00, so lowering the zoom by one step means cycling through the whole range. Keyboard players also have no way to change zoom at all. While the options page is open, the plus and minus keys should step the zoom up and down. Stepping down from 1.00 should wrap to 3.00. The value must be saved the same way the button saves it.

Today the zoom logic lives entirely inside the zoom button's TouchAction. It reads the stored "zombie-lab.zoom" value, which is the reciprocal of the shown zoom, and adds 0.25. If the result is 3.1 or more it resets to 1.00. It then rewrites the label and saves 1/zoom with an immediate flush. Because the step is fixed and positive, the only way to go from 2.00 to 1.75 is to press through 2.25, 2.50, 2.75, 3.00, 1.00, 1.25, 1.50 and 1.75. keyUp only knows back, escape and menu. Any other key, including plus and minus, falls into the default branch and returns false.

I want one place that steps the zoom by a signed amount, so the button and the keys cannot drift apart in how they wrap, format or persist. I will pull the body into a private changeZoom(float step). The button calls it with 0.25f and the keys call it with plus or minus 0.25f. The upward wrap stays exactly as it is: 3.1 or more becomes 1.00. The new downward wrap sends anything below 0.9 to 3.00. The thresholds sit between steps, like the existing 3.1, so float error from the reciprocal round trip cannot trigger a wrap early or late. The label format "%.2f", the key name and the flush are unchanged, so saved records stay compatible.

The keys should act only where the zoom button itself is usable, which is the options page. The file already tells pages apart by comparing buttonExit's label with the localized "Back", and back, escape and menu use that same test, so I reuse it. LevelScreen can hide the menu with setVisible(false) while the options page is up, and setVisible does not reset the Exit label. So I also require getVisible(), otherwise a hidden menu would still eat plus and minus. When either condition fails, the key stays unhandled (handle = false), as it is today. The comment at the top of keyUp says only back, escape and menu are handled, so it has to be corrected. The zoom comment moves with the code and gains the downward case.

Examples. With a stored value of 0.5, the screen shows 2.00. Pressing minus on the options page does nothing today and returns false. Afterwards it shows 1.75, stores about 0.571 and returns true. With a stored value of 1.0, the screen shows 1.00. Pressing minus now wraps to 3.00 and stores about 0.333. Pressing the button or plus from 2.00 still gives 2.25, stored as about 0.444, as before. Pressing plus on the main page, or with the menu hidden, still returns false and leaves the records untouched.

A test should cover four things. Plus and minus each move the shown value by one step. Minus at 1.00 wraps to 3.00 and plus at 3.00 wraps to 1.00. Neither key changes the record unless the options page is showing. After a key press, the stored value is the reciprocal of the label.

@@ -63,16 +63,7 @@
 		buttonZoom = new PressedButton(buttonRegion, null, 0, ZombieGame.mView.getHUDCamera().getHeight()*0.3f, new Text(LanguagesManager.instance.getString("zoom") + " " + String.format("%.2f",1.f / ZombieGame.records.getFloat("zombie-lab.zoom")), menuFont50, color, 0, 10), new TouchAction() {
 			@Override
 			public void execute(Button button, boolean value) {
-				// The stored value is the reciprocal of the shown zoom; each press adds 0.25 and
-				// wraps to 1 once it reaches 3.1. Stored 0.5 shows 2.00 and becomes 2.25; shown
-				// 3.00 becomes 3.25, which wraps to 1.00.
-				float zoom = 1.f / ZombieGame.records.getFloat("zombie-lab.zoom") + 0.25f;
-				if (zoom >= 3.1f) zoom = 1.f;
-				buttonZoom.text.content = LanguagesManager.instance.getString("zoom") + " " + String.format("%.2f",zoom);
-				// Saved as 1/zoom, so 2.25 is stored as about 0.444, and flushed at once so the
-				// setting persists.
-				ZombieGame.records.putFloat("zombie-lab.zoom", 1.f/zoom);
-				ZombieGame.records.flush();
+				changeZoom(0.25f);
 			}
 		});
 		
@@ -148,10 +139,27 @@
 		return false;
 	}
 
+	/**
+	 * Steps the shown zoom by the given amount and saves it. The stored value is the reciprocal
+	 * of the shown zoom; stepping up wraps to 1 once it reaches 3.1 and stepping down wraps to 3
+	 * once it falls below 0.9. Stored 0.5 shows 2.00 and becomes 2.25 going up; shown 3.00 becomes
+	 * 3.25, which wraps to 1.00, and shown 1.00 going down becomes 0.75, which wraps to 3.00.
+	 */
+	private void changeZoom(float step) {
+		float zoom = 1.f / ZombieGame.records.getFloat("zombie-lab.zoom") + step;
+		if (zoom >= 3.1f) zoom = 1.f;
+		else if (zoom < 0.9f) zoom = 3.f;
+		buttonZoom.text.content = LanguagesManager.instance.getString("zoom") + " " + String.format("%.2f",zoom);
+		// Saved as 1/zoom, so 2.25 is stored as about 0.444, and flushed at once so the
+		// setting persists.
+		ZombieGame.records.putFloat("zombie-lab.zoom", 1.f/zoom);
+		ZombieGame.records.flush();
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only back, escape and menu keys are reported as handled; any other key returns false so
-		// it stays unhandled.
+		// Back, escape and menu keys are always reported as handled, plus and minus only while
+		// the options page is showing; any other key returns false so it stays unhandled.
 		boolean handle = true;
 		
 		switch (keycode) {
@@ -170,6 +178,14 @@
 			} else
 				setVisible(!getVisible());
 			break;
+		case Keys.PLUS:
+		case Keys.MINUS:
+			// Zoom keys only act while the options page, where the zoom button is, is showing.
+			if (getVisible() && buttonExit.text.content.compareTo(LanguagesManager.instance.getString("Back")) == 0)
+				changeZoom(keycode == Keys.PLUS ? 0.25f : -0.25f);
+			else
+				handle = false;
+			break;
 		default:
 			handle = false;
 			break;
